Requests can only be signed and checked from a map today. Code that holds a JSON object has to copy its members into a map by hand, and an obvious copy puts quotation marks around text values, which gives a different signature. Checking a received JSON body also means pulling its sign field out separately.

Let a JSON object be signed directly, and let a JSON body be checked against the sign it carries, under the same rules as maps. A body without a usable sign should fail the check. Existing map signatures must not change.

The signing entry points take a `Map<String, Object>`. `verifyForMD5` wants that map, the signature as a separate string, and the secret. The formatting code underneath already understands `JsonObject`, but only as a value sitting under some key of a map. There is no way to hand over a JSON body as the thing to be signed, even though every rule needed for it is already written down here.

The gap matters because the knowledge of how to unwrap a `JsonObject` is buried inside the loop that writes the pairs. That loop builds a `HashMap` in which a primitive member becomes its `getAsString` form and any other member stays a `JsonElement`. Someone who starts from a JSON body has to reproduce exactly that conversion outside, and nothing tells them so.

Take the body {"b":2,"a":"x","sign":"old"} with secret S. The natural copy puts each entry's `JsonElement` into a map unchanged. The value for a is then a `JsonPrimitive`, which is neither a `JsonObject` nor a `HashMap`, so it falls to the last branch and is concatenated through its `toString`. That prints a JSON string with its quotes, so the source string is a="x"&b=2&key=S. A counterpart that signs the plain text hashes a=x&b=2&key=S, and the two signatures differ.

The other shortcut is to put the whole body under one key, say body. The loop then does unwrap the primitives, but the outer name becomes part of the text, giving body=a=x&b=2&key=S. That is right for a parameter that really is called body, and wrong for a body whose members are the parameters themselves. With direct JSON signing the same input gives a=x&b=2&key=S, exactly what a map holding a=x and b=2 gives.

I want one conversion used from both directions, so I move it out of the loop into `jsonToMap`. The new `signJsonForMD5` calls it on the top-level body and passes the result to `signForMD5`, and nested objects go through it as well. If I wrote a second conversion for the top level, the two could drift apart, and a drift in a signature format only shows up as a rejected request.

One tempting alternative is to unwrap a `JsonPrimitive` wherever the loop meets one, which would make the naive copy work. I reject it because it changes what an existing map containing a `JsonPrimitive` produces, and some server may already agree with the quoted form. The same goes for recursing into every `Map` instead of only `HashMap`: it looks tidier, but it alters signatures that exist today. Neither is needed for signing a JSON body.

With the conversion gone from the loop, what is left is a choice of how to write a value. I put that choice in `formatValue`: a `JsonObject` becomes a map first, a `HashMap` is formatted recursively, and anything else goes through `String.valueOf`. The present code appends the pair and the separator in two branches that differ only in the value text, so the loop shrinks to a single append of the pair followed by the separator. A null value still reads as null, because `String.valueOf` on an `Object` gives the same text as string concatenation does.

For checking, the signature normally travels inside the body, so `verifyJsonForMD5` takes just the body and the secret and reads the sign member itself. It does not have to strip that member before computing, because the loop already skips any entry named sign. That name is now needed in two places that must agree, so I give it the constant `SIGN_KEY` and use it both for the skip and for the lookup.

The lookup has several outcomes to settle. `JsonObject.get` returns null for a missing member, while an explicit JSON null comes back as a `JsonNull`, which is not a primitive. An object or an array in that position is not a primitive either. All of these mean the body carries no signature, so the answer is false, not an exception. An empty string is treated the same way. A number or boolean does pass the primitive test, but its text goes to the ordinary comparison and simply does not match an uppercase hex digest.

Everything after that is left to `verifyForMD5`, whose comment says the comparison is byte for byte and case-sensitive. A body carrying a lowercase signature therefore fails, just as a lowercase string passed with a map would. I keep that deliberately: being more lenient for JSON than for maps would mean two rule sets in one class. The body itself must be non-null in both new methods, and I say so in a comment.

Nested content deserves a worked case. The body {"p":{"y":2,"x":1},"list":[{"k":"v"}],"n":null} gives list=[{"k":"v"}]&n=null&p=x=1&y=2&key=S. The object under p is flattened and sorted, while the array keeps its JSON text and the null member is written as the word null. Today the inner object already comes out as p=x=1&y=2 when it sits in a map, and it has to stay that way. A member called sign inside a nested object is skipped too, since the recursion runs the same loop.

The null member has one consequence for senders. The signature includes n=null, so the text that is sent has to keep that member. `JsonObject.toString` writes nulls, whereas a default `Gson` instance leaves them out when it serialises, and the receiver would then compute a string without n. How bodies are serialised elsewhere still has to be checked before this is used with null members; it is not something the signing code can decide.

Existing use is unaffected. The payment dialogs pass a map and a key to `signForMD5`, and one of them stores the result back in the same map under sign. I choose separate names for the JSON methods instead of overloading `signForMD5`, partly so that no existing call can become ambiguous, and partly because the JSON check takes its signature from the body, which is a real difference in meaning. The JSON methods only read the body, so signing it leaves it as it was.

A test should pin that signing {"b":2,"a":"x","sign":"old"} equals signing a map with a as the text x and b as 2, and that the same holds for the nested example with p. It should store a computed signature in a body, check that it verifies, then change one member and see it fail. Bodies with the sign missing, null, empty, or replaced by an object should each return false. One more case should keep a `JsonPrimitive` placed directly in a map printing with its quotes, since that is the result I am choosing not to disturb.

@@ -2,7 +2,9 @@
  * Builds and checks MD5 request signatures. Parameters are sorted by name and joined as key=value
  * pairs with "&". Empty names and "sign" are skipped. Nested maps and JsonObjects are flattened
  * recursively into the same format. The secret is appended as "&key=…", the string is hashed with
- * MD5 over UTF-8, and the result is uppercase hex.
+ * MD5 over UTF-8, and the result is uppercase hex. A JsonObject body can be signed directly, with
+ * the same result as a map holding the same plain values, and it can be checked against the "sign"
+ * member it carries.
  */
 package com.velvotec.knoknok.common.utils;
 
@@ -28,8 +30,14 @@
  * 3、参数名区分大小写；
  * 4、在参数串末尾加上 &key=API密钥；
  * 5、使用 MD5 加密生成字符串，并转换成大写;
+ * 6、JSON 请求体的每个成员视为一个参数，规则同上。
  */
 public class SignMD5Utils {
+
+    /**
+     * 签名字段名，该字段不参与签名
+     */
+    private static final String SIGN_KEY = "sign";
 
     /**
      * 签名 — MD5 算法
@@ -50,6 +58,16 @@
 
 
     /**
+     * JSON 请求体签名 — MD5 算法
+     */
+    public static String signJsonForMD5(JsonObject jsonBody, String appSecret) {
+        // jsonBody must be non-null and is only read. Example: {"b":2,"a":"x","sign":"old"} with
+        // secret S gives "a=x&b=2&key=S", the same source string as a map with a=x and b=2.
+        return signForMD5(jsonToMap(jsonBody), appSecret);
+    }
+
+
+    /**
      * 按照以上规则 验签 使用 MD5 算法
      */
     public static boolean verifyForMD5(Map<String, Object> verifyMap, String verifyStr, String appSecret) {
@@ -58,6 +76,26 @@
         String verifySign = signForMD5(verifyMap, appSecret);
         return MessageDigest.isEqual(verifyStr.getBytes(StandardCharsets.UTF_8),
                 verifySign.getBytes(StandardCharsets.UTF_8));
+    }
+
+
+    /**
+     * JSON 请求体验签，签名取自请求体自身的 sign 字段
+     */
+    public static boolean verifyJsonForMD5(JsonObject jsonBody, String appSecret) {
+        // jsonBody must be non-null. A missing sign, a JSON null, an object or an array all mean
+        // that the body carries no signature, so the check fails.
+        JsonElement signElement = jsonBody.get(SIGN_KEY);
+        if (signElement == null || !signElement.isJsonPrimitive()) {
+            return false;
+        }
+        String bodySign = signElement.getAsString();
+        if (TextUtils.isEmpty(bodySign)) {
+            return false;
+        }
+        // The sign member can stay in the map, because it is skipped when the source string is
+        // built.
+        return verifyForMD5(jsonToMap(jsonBody), bodySign, appSecret);
     }
 
 
@@ -120,28 +158,9 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (Map.Entry<String, Object> mapping : list) {
             if (TextUtils.isEmpty(mapping.getKey())) continue;
-            if ("sign".equals(mapping.getKey())) continue;
-            String key = mapping.getKey();
-            Object value = mapping.getValue();
-            // A JsonObject becomes a HashMap. Primitive members become their string form, and
-            // other members keep the JsonElement, which is printed through its toString.
-            if (value instanceof JsonObject) {
-                Map<String, Object> jsonMap = new HashMap<String, Object>();
-                for (Map.Entry<String, JsonElement> entry : ((JsonObject) value).entrySet()) {
-                    jsonMap.put(entry.getKey(), entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : entry.getValue());
-                }
-                value = jsonMap;
-            }
-            // Only HashMap values are recursed into. A nested map {y=2, x=1} under key p gives
-            // "p=x=1&y=2", with its inner pairs sorted and joined by the same "&". Other Map types
-            // print through toString.
-            if (value instanceof HashMap) {
-                stringBuffer.append(key + "=" + formatMapToSignStr((Map<String, Object>) value));
-                stringBuffer.append("&");
-            } else {
-                stringBuffer.append(key + "=" + value);
-                stringBuffer.append("&");
-            }
+            if (SIGN_KEY.equals(mapping.getKey())) continue;
+            stringBuffer.append(mapping.getKey() + "=" + formatValue(mapping.getValue()));
+            stringBuffer.append("&");
 
         }
         String str = stringBuffer.toString();
@@ -154,5 +173,37 @@
 
     }
 
+    /**
+     * 把参数值转换成签名串中 "key=" 之后的内容
+     */
+    private static String formatValue(Object value) {
+        // A JsonObject becomes a HashMap first and is then written like any other nested map.
+        if (value instanceof JsonObject) {
+            value = jsonToMap((JsonObject) value);
+        }
+        // Only HashMap values are recursed into. A nested map {y=2, x=1} under key p gives
+        // "p=x=1&y=2", with its inner pairs sorted and joined by the same "&". Other Map types
+        // print through toString, and null prints as "null".
+        if (value instanceof HashMap) {
+            return formatMapToSignStr((Map<String, Object>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 把 JsonObject 的成员转换成参数 Map（只转换一层）
+     */
+    private static Map<String, Object> jsonToMap(JsonObject jsonObject) {
+        // Primitive members become their string form, without JSON quotes. Other members keep the
+        // JsonElement: nested objects are flattened by formatValue, while arrays and JSON null are
+        // printed through toString.
+        Map<String, Object> jsonMap = new HashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement element = entry.getValue();
+            jsonMap.put(entry.getKey(), element.isJsonPrimitive() ? element.getAsString() : element);
+        }
+        return jsonMap;
+    }
+
 
 }
